When the upgrade service returns several entries that apply to the running app version, the order of the list decides the outcome. If a suggested upgrade comes before a forced one, callers are told the upgrade is only a suggestion and the forced one is lost, so an app version that must be updated keeps running. A forced upgrade that applies should always be reported as required, with its own message and store URL, wherever it stands in the response. Among entries of the same kind, the earliest should still win, and all other responses should give the result they give today.

The scan in fetchAppUpgradeRequirement walks the service response with any, and the lambda's Boolean does two jobs at once. It says whether an entry applies and, because any stops at the first true, it also ends the search. Both the FORCE branch and the SUGGEST branch set upgradeRequirement and return true, so whichever of the two applies first is final.

That is fine for FORCE, since nothing an entry can ask for goes beyond a mandatory upgrade. It is wrong for SUGGEST. A suggestion says that an update is available, not that no other entry demands more, yet the present code treats it as the last word. The comment above the when even spells the case out: with other, SUGGEST and FORCE all applying, the result is Suggested because SUGGEST comes first.

Take a response with two applicable entries: a SUGGEST with message "New version available", then a FORCE with message "Update to continue". Today the first entry sets Suggested("New version available", ...) and returns true, any stops, and the verifier is never asked about the second entry. The caller gets a Suggested. With the new logic the first entry is held as a candidate, the second is examined and outranks it, and the caller gets Required("Update to continue", ...) with the FORCE entry's own URL. Swap the two entries and both the present and the new logic return that same Required, which shows that the list order is all that separates a right answer from a wrong one.

The mistake also lasts beyond one call. The caller wraps this result in an Expiration of FIFTEEN_MINUTES, so a masked forced upgrade is probably served from that holder until it runs out, and then masked again if the service still sends the same order. I don't want to depend on the service sorting its entries by severity, because nothing in this method states or checks such a contract.

The smallest repair would be to let the SUGGEST branch return false and assign only when the requirement is still None. It would work, but the rule would then be spread across branch bodies, with a Boolean that no longer means what any suggests. I prefer to make the rule explicit: each applicable entry is turned into a candidate requirement, and the candidate replaces the held one only when it is stricter. A plain for loop suits that better than any, since the loop now accumulates a result instead of searching for a match.

Another route is two passes, first looking for an applicable FORCE and then for an applicable SUGGEST. That would put entries through the verifier twice, and the handling of message and URL would have to be shared or duplicated. Sorting the response by update type before scanning is also possible, but it needs a ranking of the raw types, including those that ask nothing of the user. Ranking the AppUpgradeRequirement values themselves is simpler: Required is 2, Suggested is 1, and anything else is 0.

Ties need care. Today the first of two applicable SUGGEST entries wins, and so does the first of two applicable FORCE entries. The comparison therefore has to be strict: a second Suggested has the same rank as the held one, so it doesn't replace it, and the earlier message and URL survive. With a greater-or-equal comparison, a response holding two suggestions would quietly switch to the later text, which nobody asks for.

Update types other than FORCE and SUGGEST keep having no effect. Today they return false and the scan moves on; in the new form they yield None as a candidate, which has rank 0 and can never be stricter than what is held. So a response of other followed by SUGGEST still gives Suggested, and a response with only other types still gives None, as does an empty one.

The null app version has to keep its outcome too. At present return@any false skips the entry before the verifier is called. Inside a for loop the equivalent is continue, not a return from the enclosing block, because the code after the scan, including CachingStrategy.checkNetwork(), must still run. With a null version every entry is skipped, the requirement stays None and the network check follows, exactly as now. The comment explaining this mentions entries returning false, so its wording has to follow the new control flow.

I keep an early exit once a Required is held. No later entry can change the result at that point, and stopping there means a leading FORCE costs no more verifier calls than it does today. What does change is that entries after an applicable SUGGEST now reach the verifier, where before they were never looked at. This is unavoidable, since finding a later forced upgrade means asking about it. The work is done on a response already in hand, so it adds no request; I expect the verifier to be a cheap comparison, but that is worth confirming, as the scan runs inside the same withTimeout block.

The signature stays as it is and callers still receive one of the same requirement kinds. The only difference they can notice in normal use is a Required where a misleading Suggested came before. The two ranking helpers are private extensions, so the rule stays inside this class and the requirement type itself needs nothing new. The function deserves a short description of the precedence rule, because the result type alone doesn't reveal it, and the header can state it as well.

Tests should use a verifier that accepts every entry and pin down SUGGEST then FORCE giving Required with the FORCE entry's message and URL, and the reversed order giving the same. Two suggestions with different messages should yield the first one, which guards the strict comparison. A SUGGEST that applies followed by a FORCE that the verifier rejects should stay Suggested, so that precedence never overrides applicability. A null app version with a non-empty response should still give None.

@@ -4,7 +4,8 @@
  * is replaced by whatever CachingStrategy.handleHttpException returns, a timeout or IOException
  * triggers CachingStrategy.checkNetwork before it is rethrown, and any other exception is rethrown
  * unchanged. checkNetwork is also called after each successful response. The gateway base URL is
- * used only by the phone-number request.
+ * used only by the phone-number request. When several upgrade entries apply to the running app
+ * version, a forced upgrade wins over a suggested one, whatever their order in the response.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -38,19 +39,27 @@
      */
     private val microServiceBaseUrl = ApiGatewayUrlProvider.instance.provideUrl()
 
+    /**
+     * Returns the strictest requirement among the upgrade entries that apply to this app version.
+     *
+     * A forced upgrade gives [AppUpgradeRequirement.Required] even when a suggested one comes
+     * before it in the response. Among entries of the same kind the earliest one provides the
+     * message and the store URL. The result is [AppUpgradeRequirement.None] when nothing applies.
+     */
     suspend fun fetchAppUpgradeRequirement(): AppUpgradeRequirement {
         try {
             return withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 // Stays None when the response list is empty or no entry applies. It also stays
                 // None when SdkSupportUtil.appVersionName is null, because then every entry
-                // returns false before the verifier runs.
+                // is skipped before the verifier runs.
                 var upgradeRequirement: AppUpgradeRequirement = AppUpgradeRequirement.None
-                // The first upgrade type that applies to this app version decides the requirement
-                appApiService.shouldUpgradeApp().any { upgradeTypeResponse ->
+                // The strictest upgrade type that applies to this app version decides the
+                // requirement, wherever it stands in the response
+                for (upgradeTypeResponse in appApiService.shouldUpgradeApp()) {
                     val isUpgradeRequired =
                         appUpgradeVerifier.existsNewerVersion(
                             upgradeTypeResponse,
-                            SdkSupportUtil.appVersionName ?: return@any false,
+                            SdkSupportUtil.appVersionName ?: continue,
                             dateProvider.currentDate()
                         )
                     if (isUpgradeRequired) {
@@ -58,21 +67,25 @@
                         // not null.
                         val message = upgradeTypeResponse.message ?: ""
                         val appUrl = upgradeTypeResponse.appUrl ?: ""
-                        // Only FORCE and SUGGEST stop the scan; any other type returns false and
-                        // the next entry is checked. If entries [other, SUGGEST, FORCE] all apply,
-                        // the result is Suggested because SUGGEST comes first.
-                        when (upgradeTypeResponse.updateType) {
-                            UpgradeType.UpdateType.FORCE -> {
-                                upgradeRequirement = AppUpgradeRequirement.Required(message, appUrl)
-                                true
-                            }
-                            UpgradeType.UpdateType.SUGGEST -> {
-                                upgradeRequirement = AppUpgradeRequirement.Suggested(message, appUrl)
-                                true
-                            }
-                            else -> false
+                        // Types other than FORCE and SUGGEST ask nothing of the user, so they never
+                        // replace what an earlier entry has set.
+                        val candidate: AppUpgradeRequirement = when (upgradeTypeResponse.updateType) {
+                            UpgradeType.UpdateType.FORCE ->
+                                AppUpgradeRequirement.Required(message, appUrl)
+                            UpgradeType.UpdateType.SUGGEST ->
+                                AppUpgradeRequirement.Suggested(message, appUrl)
+                            else -> AppUpgradeRequirement.None
                         }
-                    } else false
+                        // If entries [other, SUGGEST, FORCE] all apply, SUGGEST is held until FORCE
+                        // outranks it, so the result is Required with the FORCE entry's message.
+                        if (candidate.isStricterThan(upgradeRequirement)) {
+                            upgradeRequirement = candidate
+                        }
+                        // Nothing is stricter than a forced upgrade, so later entries cannot matter
+                        if (upgradeRequirement is AppUpgradeRequirement.Required) {
+                            break
+                        }
+                    }
                 }
                 // Reached only after the scan finishes without throwing.
                 CachingStrategy.checkNetwork()
@@ -92,6 +105,22 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Tells whether this requirement asks more of the user than [other] does. Two requirements of
+     * the same kind are not stricter than each other, so the one found first is kept.
+     */
+    private fun AppUpgradeRequirement.isStricterThan(other: AppUpgradeRequirement): Boolean =
+        strictness() > other.strictness()
+
+    /**
+     * Ranks the requirement kinds; a higher number asks more of the user.
+     */
+    private fun AppUpgradeRequirement.strictness(): Int = when (this) {
+        is AppUpgradeRequirement.Required -> 2
+        is AppUpgradeRequirement.Suggested -> 1
+        else -> 0
     }
 
     suspend fun getSupportPhoneNumber(
